Leaving search mode while the approval screen's fragment is detached breaks off with an exception partway through. The app bar shadow is not restored, the date selection bar stays visible and the old query stays in the search field, so the views are caught between the two modes. Leaving search should complete in that state too: shadow back, date bar hidden, search text cleared, no exception for the missing context. Only hiding the keyboard may be skipped when there is no context. Behaviour on an attached fragment should stay as it is.

The branch that leaves search depends on the fragment's context in two different ways. To restore the app bar shadow it calls requireContext, which throws an IllegalStateException when the fragment is not attached. A few lines later it calls getContext and checks the result for null before touching the keyboard. So the code accepts that the context can be missing, but by the time it reaches that check the earlier call has already thrown. The null check is practically dead in exactly the case it exists for.

The second half of the problem sits inside that check. Clearing tvSearch shares a block with hideKeyboardFrom, although setText needs no context from the fragment. If I only stopped the exception, a detached fragment would get its shadow back and its date bar hidden, yet keep the old query in the field. Both parts have to change for leaving search to mean the same thing in either state.

Take a detached fragment whose binding is set, with "march" typed in the field, when the listener receives false. Today requireContext throws, setElevation is never reached, the date selection bar is never hidden and "march" remains. With the change the elevation is set from 4 dp, the bar is hidden, the keyboard step is skipped because getContext returns null, and the field ends up as an empty string. For an attached fragment with the same text, both versions set the elevation, hide the bar, hide the keyboard and then empty the field, in that order.

For the conversion I want a context that exists whenever the view does, and the app bar carries one: appBarLayout.getContext() returns the context the view was created with. The conversion presumably uses the context only for display density, and for a view inflated in the activity that should match what requireContext gives. On a screen with density 2 I would expect 8 pixels from either source. I keep the Intrinsics check on the value, with its expression text adjusted to the new source, since that is how this code treats platform values.

The obvious alternative is to guard the elevation with getContext and a null check, as the keyboard step does. That removes the exception but leaves the app bar flat, so a detached fragment would still come out of search without its shadow. Returning early when detached is worse still, because it would skip the date bar and the text as well. Using the view's context lets the step happen instead of being politely dropped.

The keyboard step stays conditional on the fragment's context. With no attached fragment there is probably no window focus worth acting on, and skipping it is what the code already intends. I could pass the root view's context there too, but that would widen the behaviour for no clear gain. The text clearing moves below that block and remains the last step, so any listener on tvSearch still sees the change after the other view updates. The uninitialized binding check moves with it, so an unset binding still fails with the same exception.

One effect deserves attention: emptying the field on a detached fragment is new, and a text watcher on tvSearch, if there is one, would now run in that state. I still have to check that such a watcher does not itself demand a context. The same goes for the reload that the header describes as happening first on every toggle; I leave that alone. Four comments also become wrong or incomplete: the one about requireContext throwing, the two tying the text to the context, and the header, which should say what a detached fragment misses.

A test should pass false with the fragment detached but its binding set, and assert that nothing is thrown, the elevation is above zero, the date bar is hidden and the field is empty, with no call to hideKeyboardFrom. A companion case on an attached fragment should pin the elevation to the 4 dp conversion and confirm that the keyboard is hidden before the text is cleared. That pair would catch either half of the problem coming back.

@@ -2,8 +2,9 @@
  * Reacts to ApproveAttendanceFragment switching search mode on or off. Every toggle first resets
  * paging with false and reloads approval requests, then adjusts the screen. Entering search hides
  * the content, removes the app bar shadow, shows the date selection bar and opens the keyboard on
- * the search field. Leaving search restores those and clears the search text. All view access goes
- * through the fragment's binding, which must already be set.
+ * the search field. Leaving search restores those and clears the search text. On a detached
+ * fragment only the keyboard step is skipped, the other view changes still apply. All view access
+ * goes through the fragment's binding, which must already be set.
  */
 package attendance.approval;
 
@@ -101,10 +102,10 @@
             toolbarBinding = null;
          }
          AppBarLayout appBarLayout = toolbarBinding.toolbarLayout.appBarLayout;
-         // Unlike the getContext checks used for the keyboard, requireContext throws here when the
-         // fragment is detached.
-         Context context = fragment.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+         // The app bar keeps its own context when the fragment is detached, so the shadow can be
+         // restored and the steps below still run.
+         Context context = appBarLayout.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "appBarLayout.context");
          // Restores a 4 dp app bar elevation, converted to pixels for the device density.
          appBarLayout.setElevation(ViewExtensionsKt.convertDpToPixel(4.0F, context));
          FragmentApproveAttendanceBinding dateBinding = fragment.binding;
@@ -113,7 +114,8 @@
             dateBinding = null;
          }
          ViewExtensionsKt.hide(dateBinding.dateSelectionBar);
-         // Hiding the keyboard and clearing the text only happen when a context is available.
+         // Only hiding the keyboard depends on the fragment's context. It is skipped when the
+         // fragment is detached.
          Context keyboardContext = fragment.getContext();
          if (keyboardContext != null) {
             ViewDataBinding rootBinding = fragment.binding;
@@ -124,16 +126,16 @@
             View root = rootBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             prefsHelper.hideKeyboardFrom(keyboardContext, root);
-            FragmentApproveAttendanceBinding searchBinding = fragment.binding;
-            if (searchBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-               binding = searchBinding;
-            }
-            // The text is cleared last and inside the context check. On a detached fragment the
-            // old query stays in the field.
-            binding.tvSearch.setText("");
          }
+         FragmentApproveAttendanceBinding searchBinding = fragment.binding;
+         if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+         } else {
+            binding = searchBinding;
+         }
+         // The text is cleared last and outside the context check, so the old query does not stay
+         // in the field of a detached fragment.
+         binding.tvSearch.setText("");
       }
    }
 }
